The piece-rate tests only exercise input that finds something or is plainly missing, so several kinds of bad input go unchecked. Nothing pins what happens when a contractor is retyped after being picked, even as that contractor's exact name. Nothing pins a filter or employee search that matches nobody, or what becomes of the earlier rows and the earlier pick after such a search. Any of these could quietly let a worker be registered, deleted or updated against a choice nobody made. The suite should state the wanted behaviour for each case.

The form-order test already shows that text typed into the contractor field without a pick is refused with "Invalid contractor selected". That case is typing "Om Manpower" into a field that was never picked. It does not cover a field that was picked once and then typed over. The refusal probably rests on a remembered selection rather than on the text. A screen that forgets to drop that selection when the text changes would accept whatever is typed afterwards. The damage is worst when the retyped text is the picked contractor's full name, "Om Manpower Agency", because a text match would then look correct.

The filter test checks rows for terms that match something: one row for SHREE, two for an empty term, and one each for S2 and line. It never types a term that matches nothing. An adapter whose filter falls back to the full list on a miss would pass every present assertion. So would one that keeps the last non-empty result. The user would then see contractors or lines that have nothing to do with what was typed.

The employee searches on the delete and update screens have the same gap, and it matters more there. Each search fetches rows from the server. If a search that finds nobody leaves the previous rows in place, "pick 1" would load an employee the current term never matched. On the delete screen that leads straight to removing the wrong face ID. On the update screen the reverse risk applies: a fruitless follow-up search might wipe the employee already picked, or swap in something unexpected.

The class comment lists what the tests cover. I extend it so the refused and survived inputs are named alongside the menu, form order, filters, session and gateway cases. Otherwise the comment would understate the file.

In the filter test I add two no-match checks. The first follows the SHREE assertion: typing "xyz" into actvSearchSupplier must leave zero rows. The test then carries on with "c02" and the empty term as before. Typing replaces the text, so the later expectations of "Om Manpower Agency" and two rows still hold. The second follows the "line" assertion: "xyz" in actv_Assemblyline must also leave zero rows. Today these terms are never typed and nothing is asserted. With the new lines, a filter that falls back to the full list, which gives two contractor rows for "xyz", fails.

For the retyped contractor I write a separate test rather than stretching the form-order test. That test reads as a single walk through the checks in order, and a detour would blur it. The new test picks the contractor by "c02" and confirms the field shows "Om Manpower Agency". It then types that same name, taps btnProceed and expects "Invalid contractor selected". Picking again with "om" and tapping btnProceed must move the complaint on to the line field, "Store/Line must be selected", so refusing the stale pick does not leave the form stuck. Under a screen that keeps the old selection, that first tap would skip the contractor check and report the line error instead, and the test catches it.

I considered also checking that the contractor field's error turns null after the re-pick. Whether the screen clears errors explicitly, or only relies on the widget clearing them when text changes, is probably an implementation detail the other tests avoid. Moving on to the line error already proves the contractor check passed, so I leave the null check out.

On the delete screen the new test first searches "mohan" and asserts that some rows appear. It then searches "xyz" and expects zero rows and the delete screen still showing. A last search for "mohan" with "pick 1" must still load contractor code "C01", the value the existing delete test expects for that employee. The opening search matters. Without it, an empty-to-empty search would pass even if the screen never cleared its list. Stale rows are the failure I want to catch.

On the update screen the new test picks PR5001 by "pr50", then searches "xyz" and expects zero rows. It then taps btnProceed and presses Yes. It expects the same "Face Update Successful" title and the message the existing update test expects for PR5001. Nothing was picked from the empty search, so the earlier pick should stand. The existing comment says a pick leaves the search open for another one, so a later search is expected input on this screen and should not wipe the pick.

I keep "xyz" as the no-match term everywhere. It does not occur in any of the contractor codes, contractor names, line codes or employee terms the file already uses, so it cannot match by accident. I do not assert on toasts or dialogs after the empty searches. The screens may reasonably tell the user that nothing was found. A check like phone.dialog() being null would pin a presentation choice instead of the behaviour that matters, which is the list and the pick.

There is one risk in calling dropdownRows after a fruitless search. It goes through getAdapter(). A screen that installs an adapter only when a search returns rows would throw rather than report zero. On the delete and update screens an earlier search has always run first, so an adapter exists and the call reports the real state. The contractor and store fields are probably filled when the registration screen opens. The existing SHREE and S2 checks already rely on their adapters being present.

No existing assertion changes or weakens. The form-order, filter, delete, update, failure, session and gateway tests keep their steps and expectations. The new cases only add input that the screens must refuse or survive. The helpers, openPieceRateTile and dropdownRows, are reused as they stand, and no import is needed. Besides those helpers, the new tests use only assertEquals, assertTrue, run, view, text, screen, dialogTitle and dialogMessage.

@@ -2,7 +2,9 @@
  * Exercises the piece-rate screens reached from the main menu's second tile. The tests cover
  * registering a new worker under a contractor and a store or line, removing a face ID, updating
  * one on this device, and the order in which the form is checked. They also cover the dropdown
- * filters and how a lapsed session or a failing gateway is handled. The piece-rate menu reuses the
+ * filters and how a lapsed session or a failing gateway is handled, along with input the screens
+ * must refuse or survive: a contractor retyped after it was picked, and searches or filters that
+ * match nothing. The piece-rate menu reuses the
  * face menu's tile IDs, so the same ID opens a different screen depending on which menu is
  * showing.
  */
@@ -77,6 +79,22 @@
     }
 
     @Test
+    public void aDeleteSearchThatMatchesNobodyClearsTheEarlierRows() {
+        openPieceRateTile("lyt_face_deletetion");
+        run("type actvSearchEmployee mohan", "search actvSearchEmployee");
+        assertTrue(dropdownRows(R.id.actvSearchEmployee) > 0);
+        // A search that finds nobody must empty the list rather than leave the previous rows
+        // behind, where picking one would load an employee the term never matched.
+        run("type actvSearchEmployee xyz", "search actvSearchEmployee");
+        assertEquals(0, dropdownRows(R.id.actvSearchEmployee));
+        assertEquals("DeletePieceRateFaceRecognitionActivity", screen());
+        // The empty result does not break the screen: the next search and pick still load the
+        // employee.
+        run("type actvSearchEmployee mohan", "search actvSearchEmployee", "pick 1");
+        assertEquals("C01", text(R.id.tvContractorCodeValue));
+    }
+
+    @Test
     public void updateAPieceRateEmployeesFaceOnThisDevice() {
         openPieceRateTile("lyt_face_view");
         // A pick leaves the search open for another one.
@@ -84,6 +102,19 @@
                 "type actvSearchEmployee mohan", "search actvSearchEmployee", "pick 1", "tap btnProceed", "press Yes");
         // Both searches land on PR5001, the first by code and the second by name, so the update
         // goes to that employee.
+        assertEquals("Face Update Successful", dialogTitle());
+        assertEquals("Face of employee PR5001 registered on device phone-stand-in.", dialogMessage());
+    }
+
+    @Test
+    public void aSearchThatMatchesNobodyKeepsThePickedEmployeeForTheUpdate() {
+        openPieceRateTile("lyt_face_view");
+        run("type actvSearchEmployee pr50", "search actvSearchEmployee", "pick 1",
+                "type actvSearchEmployee xyz", "search actvSearchEmployee");
+        // The follow-up search finds no one, so nothing new is picked and the update still goes to
+        // the employee picked first.
+        assertEquals(0, dropdownRows(R.id.actvSearchEmployee));
+        run("tap btnProceed", "press Yes");
         assertEquals("Face Update Successful", dialogTitle());
         assertEquals("Face of employee PR5001 registered on device phone-stand-in.", dialogMessage());
     }
@@ -116,12 +147,30 @@
     }
 
     @Test
+    public void retypingAPickedContractorMakesItInvalidAgain() {
+        openPieceRateTile("lyt_face_registraion");
+        run("type actvSearchSupplier c02", "pick 1");
+        assertEquals("Om Manpower Agency", text(R.id.actvSearchSupplier));
+        // Typing over the field drops the earlier pick, even when the new text is that
+        // contractor's full name, so the form cannot go on with a contractor nobody chose.
+        run("type actvSearchSupplier Om Manpower Agency", "tap btnProceed");
+        assertEquals("Invalid contractor selected", view(R.id.actvSearchSupplier).getError());
+        // Picking again satisfies the check, and the next tap stops at the line instead.
+        run("type actvSearchSupplier om", "pick 1", "tap btnProceed");
+        assertEquals("Store/Line must be selected", view(R.id.actv_Assemblyline).getError());
+    }
+
+    @Test
     public void contractorAndStoreDropdownsFilterByNameOrCodeInAnyCase() {
         openPieceRateTile("lyt_face_registraion");
         run("type actvSearchSupplier SHREE");
         // SHREE matches one contractor by name in another case, c02 picks one by code, and an
         // empty term lists both.
         assertEquals(1, dropdownRows(R.id.actvSearchSupplier));
+        // A term that matches no contractor by name or code leaves no rows at all, rather than
+        // falling back to the full list.
+        run("type actvSearchSupplier xyz");
+        assertEquals(0, dropdownRows(R.id.actvSearchSupplier));
         run("type actvSearchSupplier c02", "pick 1");
         assertEquals("Om Manpower Agency", text(R.id.actvSearchSupplier));
         run("type actvSearchSupplier ");
@@ -132,6 +181,9 @@
         assertEquals(1, dropdownRows(R.id.actv_Assemblyline));
         run("type actv_Assemblyline line");
         assertEquals(1, dropdownRows(R.id.actv_Assemblyline));
+        // A term that matches no store or line leaves the list empty as well.
+        run("type actv_Assemblyline xyz");
+        assertEquals(0, dropdownRows(R.id.actv_Assemblyline));
     }
 
     @Test
